A package of BI tables and relations can only be filled all at once today, by reading XML or parsing JSON. Code that edits a data source, such as adding one table or linking two tables, has to rebuild the whole package or reach into arrays it does not own. I would like to append a single table from its JSON description, and to append or remove a single field relation, without touching the other entries. The tables and relations already present should keep their order. New tables should belong to this package, as they do when the whole package is parsed.

The package keeps its contents in two arrays, `tableDataList` and `relationList`. The only ways to fill them are `readXML` and `parseJSON`, and both rebuild an array from scratch. `getTableDataList` hands back the live array, but arrays cannot grow, so a caller holding it can replace elements but cannot append one. A caller that wants to add one table or one relation must therefore serialise the package, change the JSON and parse it again, or write a new package. Both are heavy for an editor that changes one entry at a time.

A table must carry its owner. `parseJSON` builds each entry with `new BITableData(this)` before parsing it, and `BITableData` probably uses that owner to reach the package's semantic. So adding a table should follow the same path, not take a finished `BITableData` from outside. A finished table might belong to another package. I will add a method that takes a `JSONObject`, builds the table with this package as owner, parses it, and appends it. It returns the new table so the caller can use it right away. The table is parsed before the array is touched, so if `parseJSON` throws, the package stays as it was.

Relations have no owner. `parseJSON` builds them with the plain constructor, so the method for relations can take a ready `BITableDataFieldRelation` object. I store the object itself and do not clone it. That matches what `parseJSON` and `readXML` put into the array. I refuse a null relation, because `writeXML` and `createJSON` call methods on every slot and a null one would fail there. The lookup methods already skip null slots, but only because `readXML` can leave them. I do not want a second way of making them. For removal, I take an index that uses the same numbering as `getRelationData`. The method returns the removed relation, or null for an index outside the array or for a list that was never filled. Callers that search with `getRelationIterator` get clones, so they cannot find the stored object by identity. An index is the simplest handle they share with the package.

Both appends build a new array one longer, copy the old entries in order with `System.arraycopy` and put the new entry last. That keeps positions stable, which `isMainEquals` needs because it compares tables slot by slot. Removal copies the part before the index and the part after it into an array one shorter. I keep to plain arrays rather than switching the fields to lists. `readXML`, `parseJSON`, `clone`, `equals` and the XML layout all work on arrays. `BIDataUtils` also reads relations through `getRelationDataLength` and `getRelationData`, so nothing outside changes.

Null arrays need care. For tables I go through `getTableDataLength` and `getTableDataList`, which already treat null as empty, so the first added table makes an array of one. For relations I check `relationList` for null myself, because `getRelationDataLength` would throw. An example: a new package that was never parsed reports 0 tables today. After one `addTableData` call it reports 1, and `getTableData(0)` returns the new table whose owner is the package. Take a package parsed with two relations. Today it can only ever hold those two. After `removeRelationData(0)`, `getRelationDataLength` gives 1 and `getRelationData(0)` is the former second relation. `removeRelationData(5)` gives null and leaves both in place.

There is one edge case I leave as it is. `getTableData(String)` returns the first table whose `toString` matches. If someone adds a table with a name that already exists, lookups by name still find the old one. Checking for duplicate names would need to know how `toString` is built, and that belongs to the table class. Removing a table is also left out. Relations name tables by database and table name, so removing a table would raise the question of what to do with the relations that point at it, and that needs a separate decision.

Comments must stay true. The field comment says the table array is null until `readXML` or `parseJSON` fills it, which is no longer the only way. The header says those two methods fill the arrays, and it should also mention the entry-by-entry methods.

A test should cover several things. Adding a table to an empty package makes it reachable by index and by its joined name. A table whose JSON fails to parse leaves the count unchanged. Adding two relations and removing the first keeps the second in position 0. An out-of-range removal returns null. A package changed this way should also write out the same `tableArray` and `connectionArray` contents in `createJSON` that a package parsed from that JSON would.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of BI tables and the field relations that link them, and turns that set into XML or
  * JSON and back. The tables and relations are kept as two arrays; the semantic object is optional.
- * readXML and parseJSON fill the arrays, and writeXML and createJSON write the same tags or keys
+ * readXML and parseJSON fill the arrays, and the add and remove methods change them one entry at a
+ * time. writeXML and createJSON write the same tags or keys
  * back out. The lookup methods search the relation array by database and table names. They return
  * cloned relations, or the package's own table objects found by a joined name.
  */
@@ -32,8 +33,8 @@
 	private static final long serialVersionUID = 8962296327608623939L;
 
 	/**
-	 * Null until readXML or parseJSON fills it; getTableDataList reports a null array as an empty
-	 * one.
+	 * Null until readXML, parseJSON or addTableData fills it; getTableDataList reports a null array
+	 * as an empty one.
 	 */
 	private BITableData[] tableDataList; // 表
 
@@ -83,6 +84,46 @@
 	 */
 	public BITableDataFieldRelation getRelationData(int index) {
 		return this.relationList[index];
+	}
+
+	/**
+	 * 添加连接关系，放在已有关系之后
+	 * 
+	 * @param relation
+	 *            连接关系，为空时不添加
+	 */
+	public void addRelationData(BITableDataFieldRelation relation) {
+		if (relation == null) {
+			return;
+		}
+		int len = this.relationList == null ? 0 : this.relationList.length;
+		BITableDataFieldRelation[] newList = new BITableDataFieldRelation[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.relationList, 0, newList, 0, len);
+		}
+		newList[len] = relation;
+		this.relationList = newList;
+	}
+
+	/**
+	 * 根据索引删除连接关系
+	 * 
+	 * @param index
+	 *            索引
+	 * @return 被删除的关联关系，索引越界时为null
+	 */
+	public BITableDataFieldRelation removeRelationData(int index) {
+		if (this.relationList == null || index < 0
+				|| index >= this.relationList.length) {
+			return null;
+		}
+		int len = this.relationList.length;
+		BITableDataFieldRelation removed = this.relationList[index];
+		BITableDataFieldRelation[] newList = new BITableDataFieldRelation[len - 1];
+		System.arraycopy(this.relationList, 0, newList, 0, index);
+		System.arraycopy(this.relationList, index + 1, newList, index, len - index - 1);
+		this.relationList = newList;
+		return removed;
 	}
 
 	/**
@@ -307,6 +348,26 @@
 		// Returns the package's own array rather than a copy, so changes to its elements are seen
 		// by the package.
 		return tableDataList == null ? new BITableData[0] : tableDataList;
+	}
+
+	/**
+	 * 根据json添加一张表，放在已有表之后
+	 * 
+	 * @param jo
+	 *            表的json
+	 * @return 新添加的表
+	 * @throws Exception
+	 *             解析失败时抛出，此时表数据包不变
+	 */
+	public BITableData addTableData(JSONObject jo) throws Exception {
+		BITableData bitd = new BITableData(this);
+		bitd.parseJSON(jo);
+		int len = this.getTableDataLength();
+		BITableData[] newList = new BITableData[len + 1];
+		System.arraycopy(this.getTableDataList(), 0, newList, 0, len);
+		newList[len] = bitd;
+		this.tableDataList = newList;
+		return bitd;
 	}
 
 	@Override
